Clicking a column header on a sortable table always throws away whatever sort was already in place, so users can only ever sort by one column at a time. Holding a modifier key makes no difference. For tables where rows share values in one column, people want to sort by a second column within the first, for example by type and then by name. The table should offer an option that, when switched on, lets a control-click on a header add that column to the current sort. Without the option, or without the key, clicks should behave exactly as they do now.

Today the sorter's hook for header clicks, getNewSortingStatus in the inner LocalTableSorter, starts by calling cancelSorting() unconditionally. The comment above that call says it outright: the mouse event is not consulted, so modifier keys make no difference. Whatever column the user clicks therefore becomes the only sorted column, and the status returned (default direction, ascending, or the flip of the current direction) applies to that column alone.

The sorter underneath is built around a list of sorting statuses per column, with cancelSorting clearing them and getSortingStatus reading them per column, so it is probably able to sort on several columns already; the only thing preventing multi-column sorting is that this override wipes the list on every click. That makes the gap small and local: the decision about whether to cancel belongs right here, where the mouse event is already passed in and simply ignored.

I want this to be opt-in. Existing tables, including the tree view subclass that calls setModel and getOriginalRowIndex, rely on single-column behaviour, and some users may control-click out of habit. So the table gets a boolean option, off by default, with a setter and a getter. When it is off, or when the click carries no control key, cancelSorting runs as before and nothing changes. When it is on and the control key is held, cancelSorting is skipped and only the clicked column's status is set, which the base sorter probably appends to or updates in its list of sorted columns.

An alternative the code suggests is to keep the option on the sorter itself, next to comparators and sorting status. But the class comment points out that each setModel call replaces the sorter and loses everything set on it. A user-facing preference like this should not silently vanish when the model is swapped, so I keep the flag as a field of SortedTable and have the inner sorter read it through SortedTable.this at click time. That also means the header comment needs rewording: it currently says the other public methods all delegate to the current sorter, which will no longer be true of the new accessors, so I narrow that sentence to the comparator and sorting status methods and add a sentence describing the new option and that it survives setModel.

The check itself goes into a small private helper in LocalTableSorter that returns true only when the option is on, the event is non-null, and isControlDown() is true. The null test costs nothing and keeps the hook safe if the base class ever asks for a new status without a real click. The misleading comment above cancelSorting is replaced with one that explains when the existing sort is kept.

The direction logic below the cancel stays exactly as it is. A column at status 0 still takes its SortedTableColumn default, with SORT_DEFAULT mapped to ascending; a column at 1 still goes to -1; everything else still goes to 1. The example comment about 0 giving 1, then -1, then 1 again remains true in both modes, because it only describes the status of the clicked column. The hook never returns 0, so a control-click cannot remove a column from a multi-column sort; the user clears it with a plain click, which starts over. I think that is acceptable for a first version and matches how plain clicks already never return to the unsorted state.

To make the effect concrete: suppose column A is sorted ascending (status 1) and the user control-clicks column B, which is not a SortedTableColumn and has status 0. Under the present lines, cancelSorting clears A, B gets 1, and the rows end up ordered by B only. Under the new lines with the option on, A keeps 1, B gets 1, and B probably acts as the secondary key after A. A second control-click on B passes status 1 and returns -1, so B flips to descending while A stays ascending. With the option off, both clicks behave as they do today.

Nothing else in the file needs to change. getValueForComparison still hands whole rows to SortedTableColumn comparators for a RowTableModel, and getColumnComparator still looks columns up by model index, so each column in a multi-column sort uses its own comparator as it would alone. setSortingStatus and getSortingStatus still delegate, so code can also build a multi-column sort programmatically, as it could before. getOriginalRowIndex is untouched.

A test should pin down three things. With the option off, a control-click on a second column leaves only that column with a non-zero status. With the option on, a plain click still clears the others, while a control-click leaves the first column's status as it was and sets the second. And the option, once switched on, is still on after another setModel call, while sorting status set before that call is gone, as the class comment promises.

@@ -3,9 +3,12 @@
  * sorter as the real model, so view rows are sorted positions and getOriginalRowIndex maps them
  * back. Columns that implement SortedTableColumn supply both their own comparator and their first
  * sort direction. For a RowTableModel the sorter is given whole row objects to compare, which is
- * why SortedTableColumn.compare takes rows. The other public methods delegate to the current
- * sorter, so they need setModel to have run, and each setModel call replaces the sorter along with
- * any comparators and sort status set on the old one.
+ * why SortedTableColumn.compare takes rows. The comparator and sorting status methods delegate to
+ * the current sorter, so they need setModel to have run, and each setModel call replaces the
+ * sorter along with any comparators and sort status set on the old one. Multi-column sorting is an
+ * option of the table itself: when it is switched on, a header click with the control key held
+ * adds that column to the current sort instead of starting a new one, and the option survives
+ * setModel.
  */
 package netapp.sumo.toolkit.gui.table;
 
@@ -22,6 +25,7 @@
  */
 public class SortedTable extends JTable {
     private TableSorter _tableSorter;
+    private boolean _multiColumnSorting = false;
     
     
     public void setModel(TableModel model) {
@@ -57,6 +61,21 @@
         return _tableSorter.getSortingStatus(column);
     }
 
+
+    /**
+     * Enables or disables sorting on more than one column. When enabled, a header click with the
+     * control key held keeps the columns already sorted and adds or updates the clicked one. The
+     * setting belongs to the table, so it is kept when setModel installs a new sorter.
+     */
+    public void setMultiColumnSorting(boolean enabled) {
+        _multiColumnSorting = enabled;
+    }
+
+
+    public boolean isMultiColumnSorting() {
+        return _multiColumnSorting;
+    }
+
     
     
     private class LocalTableSorter extends TableSorter {
@@ -75,9 +94,11 @@
         protected int getNewSortingStatus(int columnIndex, 
                                           int status, 
                                           MouseEvent e) {
-            // The mouse event is not consulted, so modifier keys make no difference to the status
-            // chosen here.
-            cancelSorting();
+            // A plain click starts a new sort. With multi-column sorting enabled, a click while
+            // the control key is held keeps the other sorted columns and only changes this one.
+            if(!isAddingToSort(e)) {
+                cancelSorting();
+            }
 
             // If the status of the specified column is 'no sorting' (0) then
             // the sort order will be set to the default sort method of the
@@ -107,6 +128,17 @@
             }
             
             return SortedTableColumn.SORT_ASCENDING;
+        }
+        
+        
+        /**
+         * Returns <code>true</code> if the click should extend the current sort rather than
+         * replace it, that is, multi-column sorting is enabled and the control key is held.
+         */
+        private boolean isAddingToSort(MouseEvent e) {
+            return SortedTable.this.isMultiColumnSorting()
+                && e != null
+                && e.isControlDown();
         }
 
 
